The pause tests only cover pausing a game that is running. Nothing checks what happens when a second pause arrives while the game is already paused by the left soft key. The phone's pause and start, or a screen shown over the game, must not lose that pause. Also, the brick test crashes obscurely when no breakable loose brick is left. It should fail with a clear message instead.

The first test pauses the game in three ways: the left soft key (`Game.hold(-6, 0)`), the phone's `pauseApp`/`startApp` through `MIDletBridge`, and an `Alert` shown over the game for 0.8 s. Each time it starts from a running ball. Between these cases it resumes with `Phone.press(Canvas.FIRE)`. The combination is never tried: a game paused by the soft key that is then paused again by the phone or by another screen. That is exactly where a pause flag tends to be cleared by mistake. A resume path that sets `paused` back to false, or a `startApp` that restores the previous "running" state, would let the ball fly on without a key. No current case would notice.

I want a new test that runs last, after the music test, and begins from `Game.ballInPlay()` as the first test does. It pauses with the soft key and checks that `paused` is `TRUE`. Then it calls `pauseApp` and expects state 3 with the music off. After `startApp` it expects state 1, with `paused` still `TRUE` and the ball standing. It then repeats the idea with an alert timed at 800 ms. Because `paused` is already true here, I cannot wait for the pause the way the first test does. Instead I wait for the alert itself to become current, then for the game to show again. After that, `hidden` is `FALSE`, `paused` is still `TRUE`, and the ball does not move. One FIRE press must then clear `paused` and make the ball move. That proves the stacked pauses collapse into one wait for a key and do not need two presses. I leave music out of the "still paused" checks because the present lines say nothing about whether music plays while the soft-key pause is on.

Take the sequence soft key, `pauseApp`, `startApp`. Today no test runs it. Under the new test it must end in state 1 with `paused` equal to `TRUE`, and `moves(ball)` false over the 300 ms sample. The test fails if `startApp` alone brings the ball back to life.

The second gap is in the brick test. It scans `bricks` for the first active, ungrouped, non-fixed brick and passes the result straight to `hitBrick` and to `getInt(brick, "gridX")`. If the level has no such brick, `brick` stays null. The failure then surfaces deep inside the reflective call as a null pointer and says nothing about the cause. Skipping the test would hide a real problem, so I prefer an assertion right after the loop. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import changes. With a level that still holds such a brick, nothing changes. With none, the test now stops with "a loose brick that breaks is left to hit" before any call is made.

Neither part loosens an existing check. The four existing tests keep their order and assertions. The new test's name starts with `e_` so `NAME_ASCENDING` keeps it after the music test, which leaves the game shown.

@@ -95,6 +95,7 @@
 				brick = u;
 			}
 		}
+		assertTrue("a loose brick that breaks is left to hit", brick != null);
 		Game.call(null, "hitBrick", brick, 99);
 		// Its first cell shows the background again.
 		final int x = Game.getInt(brick, "gridX") * 10, y = Game.getInt(brick, "gridY") * 10;
@@ -114,4 +115,33 @@
 		Display.getDisplay(Phone.midlet).setCurrent(game);
 		Phone.waitFor("the level's music", () -> Game.music());
 	}
+
+	@Test
+	public void e_aPauseOverTheSoftKeysPauseStillWaitsForOneKey() throws Exception {
+		final Object ball = Game.ballInPlay();
+		Game.hold(-6, 0);
+		assertEquals(Boolean.TRUE, Game.get("paused"));
+		// The phone pauses the MIDlet and starts it again: the soft key's pause is not lost.
+		MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
+		assertEquals(3, Game.getInt("state"));
+		assertTrue(!Game.music());
+		MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
+		assertEquals(1, Game.getInt("state"));
+		assertEquals(Boolean.TRUE, Game.get("paused"));
+		assertTrue(!moves(ball));
+		// Another screen over the paused game leaves it paused once the game shows again.
+		final Displayable game = Display.getDisplay(Phone.midlet).getCurrent();
+		final Alert alert = new Alert("CALL");
+		alert.setTimeout(800);
+		Display.getDisplay(Phone.midlet).setCurrent(alert);
+		Phone.waitFor("the alert to show", () -> Display.getDisplay(Phone.midlet).getCurrent() == alert);
+		Phone.waitFor("the game to show again", () -> Display.getDisplay(Phone.midlet).getCurrent() == game);
+		assertEquals(Boolean.FALSE, Game.get("hidden"));
+		assertEquals(Boolean.TRUE, Game.get("paused"));
+		assertTrue(!moves(ball));
+		// One key goes on, however many pauses came before it.
+		Phone.press(Canvas.FIRE);
+		assertEquals(Boolean.FALSE, Game.get("paused"));
+		assertTrue(moves(ball));
+	}
 }
